The chant tests in ClubScreensTest can pass when the download they describe never succeeds. The test for leaving the screen mid-download accepts a failed download, because the play view comes back in that case too. The download-and-play test clicks twice and never checks that the audio is stored. After the second failed tap, the missing-audio test does not check for a leftover file. Make these tests prove that a successful download keeps its file and a failed one never does. Also cover a chant downloaded after leaving the screen that is played on the next visit.

The chant tests judge a download mostly by what the button shows. In the test where the screen is left, the code waits for play.visibility to become VISIBLE, and then asserts that button.isPlaying() is false. Its comment says that the play view showing again marks the end of the download. That is true, but it does not say which end: the missing-audio test waits for the play view to be VISIBLE together with a failure toast, so a failed download brings the view back as well.

This makes the leave test too easy to satisfy. Suppose the chant's audio cannot be fetched. The play view returns to VISIBLE, isPlaying() is false, and the present lines pass. Yet nothing finished downloading, so nothing could have started playing, and the rule that a chant must not play after the screen is left was never exercised. Under the new wait, audio.exists() is false for that same input, the combined condition never holds, and the test cannot get past it.

With a download that succeeds, both conditions come true: the file exists and the play view is VISIBLE. The test then reaches the same assertFalse(button.isPlaying()) as today, but now the assertion means something, because there is audio that could have been played. I keep the visibility condition in the wait instead of replacing it, since a file might exist before the button has handled the end of the download, and checking isPlaying() at that moment would be too early.

The stored file is the right signal because the missing-audio test already uses it. That test takes the ChantViewHolder from row.tag, asks its chant for getFile, and asserts that the file does not exist after a failure. The same expression, read the other way, tells me that a download succeeded. I considered checking that no toast appeared, but the absence of a toast is weaker: it also holds while a download is still running. Since several tests now need this expression, I put it into one small private function, audioFile, which takes the row and the screen.

The download-and-play test has a different looseness. It calls button.performClick(), and then clicks the first view found by all(button, ...) that has a click listener, using firstOrNull so that a missing view is silently skipped. A user taps once, so the test should also tap once. If one tap stopped being enough, the second click could hide it. The other chant tests already find the play view with first and click only that, and the missing-audio test shows that this click does start a download, because it waits for the failure toast right after it. I follow the same pattern here.

That test also claims in its name that the chant downloads, but it only waits for isPlaying(). A screen that played the audio directly from the feed and stored nothing would satisfy it. I therefore check the file on both sides of the tap: it must be absent before the click and present once playback has started. The first check matters because a file left from elsewhere would make the second one worthless. With a working download the two values are false and then true; with playback that keeps nothing they are false and false, and the final assertTrue fails.

In the missing-audio test, the first failure is examined thoroughly, while the second is not. After the second tap the present code waits only for ShadowToast.shownToastCount() == 2, and then checks that the button is not playing. A retry that left a partly written file behind would pass, although the comment above the first file check says exactly that this must not happen. A second toast with a different text would pass too.

I bring the second failure up to the standard of the first. The wait needs both a toast count of 2 and the play view being VISIBLE again, so the failure has been handled before anything is asserted. Then the text of the latest toast must again be the download failure message, and the file must still not exist. If the retry left a file, the present lines would accept a count of 2 with isPlaying() false, whereas the new assertFalse(audio.exists()) rejects it.

The remaining gap is what happens after the user comes back. If a chant finishes downloading while the screen is paused, its audio should be useful on the next visit. No chant test opens the screen twice, so I add a case that starts the download, pauses the first ChantActivity, waits for the file and the play view, and then opens a second ChantActivity. There the file must already exist before the tap, and one tap must lead to isPlaying().

That case deliberately leaves the first screen paused and does not destroy it, because pausing is the state the existing leave test covers. Checking the file through the second screen's own row, and not through the first row, is what shows that the new visit finds the stored audio. The case does not prove that the tap avoids another request to the feed. Proving that would need a count of requests, and whether the feed offers one still has to be checked.

Inside the new case I need the same row lookup on two screens, so I write it as a local function taking the screen, in the same way as the player card test declares its cards function locally. I leave the row lookup in the existing tests as it is. Folding it into a shared function would touch lines that have nothing wrong with them and would make it harder to see which checks became stricter.

Two comments have to change with the code. The one about clicking the button first and then its inner view no longer describes the test, and the one about the play view marking the end of the download must explain why the file is needed as well. I also add a sentence to the header comment, so that the next person who writes a chant test knows that the play view alone cannot tell a success from a failure.

@@ -5,7 +5,8 @@
  * only after their data arrives. A row index found in rowTexts is passed as the adapter position,
  * so both must count rows the same way. The chant tests set a ShadowMediaPlayer media info
  * provider, so every source reports a duration of 1000 ms with no preparation delay, and playback
- * can start without real audio.
+ * can start without real audio. The play view comes back after a failed download just as after a
+ * good one, so the chant tests tell the two apart by the chant's stored file.
  */
 package com.lantador.activities
 
@@ -38,6 +39,10 @@
 class ClubScreensTest {
     @get:Rule val feed = OldFeed()
 
+    // The file that holds the audio of the chant shown in the row, whether or not it exists yet.
+    private fun audioFile(row: android.view.View, screen: ChantActivity) =
+        (row.tag as ChantActivity.ChantViewHolder).chant.getFile(screen)
+
     @Test
     fun rosterPlayerOpensHisCardWithCareerTotals() {
         preload(1)
@@ -92,11 +97,14 @@
         waitFor { rowTexts(list).any { it.contains("Eagles Rise") } }
         val row = list.adapter.getView(rowTexts(list).indexOfFirst { it.contains("Eagles Rise") }, null, list)
         val button = row.find<PlayButton>(R.id.chant_play)
-        // The button is clicked first, then its first inner view with a click listener.
-        // firstOrNull lets the test go on if no such view exists.
-        button.performClick()
-        all(button, android.view.View::class.java).firstOrNull { it.hasOnClickListeners() }?.performClick()
+        val play = all(button, android.view.View::class.java).first { it.hasOnClickListeners() }
+        // Nothing is stored before the tap, so the file found at the end comes from this download.
+        val audio = audioFile(row, chants)
+        assertFalse(audio.exists())
+        // One tap has to be enough to download the chant and then play it.
+        play.performClick()
         waitFor { button.isPlaying() }
+        assertTrue(audio.exists())
     }
 
     @Test
@@ -115,10 +123,38 @@
         // Pausing leaves the screen while the download is still running, so the download finishes
         // with the screen already left.
         controller.pause()
-        // The play view showing again marks the end of the download; only then does the test check
-        // that playback did not start.
-        waitFor { play.visibility == android.view.View.VISIBLE }
+        // The play view showing again marks the end of the download, but a failed download brings
+        // it back too. The stored file shows that there was audio to play; only then does the test
+        // check that playback did not start.
+        val audio = audioFile(row, controller.get())
+        waitFor { audio.exists() && play.visibility == android.view.View.VISIBLE }
         assertFalse(button.isPlaying())
+    }
+
+    @Test
+    fun aChantDownloadedAfterTheScreenIsLeftPlaysOnTheNextVisit() {
+        preload(2)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // Both visits look up the same chant, each in its own screen's list.
+        fun chantRow(screen: ChantActivity): android.view.View {
+            val list: ListView = screen.find(R.id.chant_list)
+            waitFor { rowTexts(list).any { it.contains("Harbor Lights") } }
+            return list.adapter.getView(rowTexts(list).indexOfFirst { it.contains("Harbor Lights") }, null, list)
+        }
+        val firstVisit = Robolectric.buildActivity(ChantActivity::class.java).setup()
+        val firstRow = chantRow(firstVisit.get())
+        val firstPlay = all(firstRow.find<PlayButton>(R.id.chant_play), android.view.View::class.java).first { it.hasOnClickListeners() }
+        firstPlay.performClick()
+        firstVisit.pause()
+        val audio = audioFile(firstRow, firstVisit.get())
+        waitFor { audio.exists() && firstPlay.visibility == android.view.View.VISIBLE }
+        // The new screen must find the stored audio before anything is tapped there.
+        val nextVisit = Robolectric.buildActivity(ChantActivity::class.java).setup().get()
+        val row = chantRow(nextVisit)
+        assertTrue(audioFile(row, nextVisit).exists())
+        val button = row.find<PlayButton>(R.id.chant_play)
+        all(button, android.view.View::class.java).first { it.hasOnClickListeners() }.performClick()
+        waitFor { button.isPlaying() }
     }
 
     @Test
@@ -141,10 +177,15 @@
         assertFalse(button.isPlaying())
         // The chant's file must not exist after the failure, so a partly written download is not
         // kept as the chant's audio.
-        assertFalse((row.tag as ChantActivity.ChantViewHolder).chant.getFile(chants).exists())
+        val audio = audioFile(row, chants)
+        assertFalse(audio.exists())
         // Nothing was kept, so the next tap asks the feed again and fails again.
         play.performClick()
-        waitFor { ShadowToast.shownToastCount() == 2 }
+        // The second failure is held to the same checks as the first: the same message, the play
+        // view back, and no file left behind.
+        waitFor { ShadowToast.shownToastCount() == 2 && play.visibility == android.view.View.VISIBLE }
+        assertEquals("Chant failed to download.", ShadowToast.getTextOfLatestToast())
+        assertFalse(audio.exists())
         assertFalse(button.isPlaying())
     }
 
